When a user changes the ancestral address through the plain F_HOME_LOCATION route, every subscriber is told at once. When the same value changes because a purchase or membership flow saved it to the server, the global info is updated but nobody hears about it, so a screen showing the address can go stale.

A successful save should reach the same subscribers in the same form. A type that has no follow-up step gives the user no sign at all that the save worked; it should confirm success with a short message and otherwise behave as it does now.

The submission code has two ways of changing the global ance value. F_HOME_LOCATION sets it on the global info, posts a KeyValuePair with the key module_refresh_ance, and finishes. The other way runs after a successful repository save: each listed case of the switch stores the address with setAnce, moves on if it has somewhere to go, and closes. That second way never posts anything.

The convert case shows the gap most plainly. It calls setAnce with finalData, and then only finishes. Any open screen that renders the ancestral address and relies on module_refresh_ance keeps its old text, although the server and the global info both hold the new one. The cause is simply that the post was written into one route and the value is written in several.

There is a related silence for the user. The comment above the switch says that any other type saves successfully but leaves the screen open with nothing else changed. A failed save shows the server's message, whereas a successful one of this sort shows nothing, so success looks like a button that did not respond. Both halves are the same need: a save that worked has to be made known to whoever is waiting for it.

For the subscribers I reuse the existing key and event shape. A new key would reach nobody until other screens learned it, while module_refresh_ance already carries exactly this meaning with the address as its value. I put the post in one small private method, announceAnce, and let F_HOME_LOCATION call it too, so the key is written once and the two routes cannot drift apart.

The obvious alternative is to post inside every case next to setAnce. That repeats the same line throughout the switch, and the next case someone adds would probably forget it, which is how the present gap looks to have come about. Posting once after the switch covers every listed case, because each of them ends in a break and falls out to that point. The one type that must not reach it is the unlisted one, so a default branch shows its message and returns from the callback first.

Posting before the switch would also be a single place, but it would be wrong in two ways. The global info would still hold the previous address at that moment, so a subscriber that reads it from there instead of from the event would redraw the stale value. It would also announce an ance change for unlisted types, which never store one. After the switch the order is right: value stored first, event second, just as in F_HOME_LOCATION. The price is that the event now follows finish in these cases. I accept that, since the event goes through the default bus and does not need this screen to stay open.

Take type convert with the address P-C-A-detail and an OK response. Today the global ance becomes P-C-A-detail, the screen closes, and no event is sent. With the new behaviour the same two things happen, and then a KeyValuePair of module_refresh_ance and P-C-A-detail is posted. For F_HOME_LOCATION with P-C-A, the result is the same before and after: the global value is set, one event with P-C-A goes out, and the screen closes.

Now take a type such as OTHER, which matches no case. Today an OK response changes nothing on screen. With the default branch the user sees 保存成功, the screen stays open, the global ance keeps its value and no event is posted. I deliberately do not close the screen or store the address here, because the key passed to submitAddress decides which field was saved, and for an unknown type I cannot assume that it was the ancestral one. A response that is not OK still goes to the else branch, shows its own message and announces nothing.

One thing should be checked before release: what the existing subscribers of module_refresh_ance do on receipt. If they only redraw, more frequent events are harmless. If one of them writes the value back to the server, it would probably repeat a save that has just succeeded, which is wasteful but carries the same address. The signature of submitAddress stays as it is, so SelectAddressFragment needs no adjustment. A few comments do need mending, namely the overview, the description of submitAddress, the one above the switch, and the convert remark that it only records and closes.

Tests should pin down that a listed type with an OK response posts exactly one event with the submitted address, and that the global ance already holds that address when the subscriber runs. They should also cover an unlisted type, which gives one success message, no event and no finish, and a failed response, which gives the server's message and no event. F_HOME_LOCATION deserves a check that it still posts once and not twice.

@@ -4,7 +4,9 @@
  * toolbar's right button fires confirmEvent, the area row fires areaClickEvent, and
  * loadAddressFromCache fires addressListEvent with the parsed tree. submitAddress routes the
  * joined address by type. Some types only broadcast it over RxBus and close. The rest save it
- * through the repository and, on success, update the global info and open the next page.
+ * through the repository and, on success, update the global info, open the next page if there is
+ * one and announce the new address over RxBus. A type without a follow-up step only confirms the
+ * save to the user and stays on this screen.
  */
 package com.company.taldezo.ui.select_address;
 
@@ -133,7 +135,18 @@
     }
 
     /**
+     * Tells subscribers that the global ance value has changed. Update the global info before
+     * calling this, because a subscriber may read the address from there instead of from the
+     * event.
+     */
+    private void announceAnce(String address) {
+        RxBus.getDefault().post(new KeyValuePair("module_refresh_ance", address));
+    }
+
+    /**
      * data is the dash-joined address from the fragment, such as "P-C-A" or "P-C-A-detail".
+     * Whenever it ends up as the global ance value, with or without a request, it is also
+     * announced to subscribers through announceAnce.
      */
     public void submitAddress(String recomPQD, String key, String data, final String type) {
 
@@ -162,7 +175,7 @@
         if (type.equals("F_HOME_LOCATION")) {
             LogUtils2.log("祖籍地：" + data);
             InfoEntity.getGlobalInfo().setAnce(data);
-            RxBus.getDefault().post(new KeyValuePair("module_refresh_ance", data));
+            announceAnce(data);
             finish();
             return;
         }
@@ -177,8 +190,9 @@
                 LogUtils2.log("修改成功-->" + type);
                 if (response.isOk()) {
                     // Each listed case first stores the address as the global ance value, then
-                    // routes on and closes. Any other type saves successfully but leaves the
-                    // screen open with nothing else changed.
+                    // routes on and closes; the new value is announced once, after the switch.
+                    // Any other type leaves the screen open and the global info as it is, and
+                    // only tells the user that the save went through.
                     switch (type) {
                         case "REGIONAL_PARTNER":
                             //启动申请区域合伙人
@@ -223,7 +237,7 @@
                             LogUtils2.log("兑换会员-->" + "设置祖籍地地址");
                             InfoEntity.getGlobalInfo().setAnce(finalData);
 
-                            // Only records the address and closes; no page is opened.
+                            // Records the address and closes; no page is opened.
                             finish();
                             break;
                         case "MODULE_MISS_FAMILY":
@@ -273,8 +287,16 @@
                             PageRouter.INSTANCE.openShoppingDetail(dataBean, "");
                             finish();
                             break;
+                        default:
+                            // The saved field depends on key, so it may not be the ance value:
+                            // confirm the save, but store and announce nothing.
+                            showToast("保存成功");
+                            return;
                     }
 
+                    // Only the listed cases get here, and all of them have stored the address,
+                    // so subscribers already find the new value in the global info.
+                    announceAnce(finalData);
                 } else {
                     // A failed save shows the server's message and keeps the screen open.
                     showToast(response.getMessage());
